When the step factory throws while a step is requested manually through emitNextStep, the exception escapes to whoever asked for the next step. The subscriber's stream is left open, with no step, no completion and no error. A screen waiting on onboarding can therefore hang while the caller crashes or swallows the failure. A failing factory should end the current subscriber's stream with that error, just as the stream already ends when the factory returns no step. The result of a build should also go to the subscriber that was checked before building, not to whichever subscriber holds the shared field afterwards.

The class turns a `Function0` step factory into an `Observable`. Each subscription stores its `ObservableEmitter` in the shared `emitter` field. After that, every `emitNextStep` call reads the field, checks `isDisposed()`, calls `buildStep.invoke()`, and then either calls `onNext` with the result or, for a null result, `onComplete`. Nothing in that method handles the factory throwing, so the exception simply propagates out of `emitNextStep`.

That behaviour differs depending on where `emitNextStep` is called from. With `autoStart`, the first call runs inside the callback passed to `Observable.create`. RxJava catches exceptions thrown there and routes them to the emitter, so a failing first step already reaches the subscriber as an error. Every later call comes from outside that callback, for example when the app advances onboarding after the user finishes a step. Those calls have no such protection. The exception goes to the caller, and the emitter gets no terminal event at all. The subscriber keeps waiting on a stream that will never produce anything again unless someone calls `emitNextStep` or `completeEmitter` once more.

A second, smaller weakness sits in the same method. After `buildStep.invoke()` returns, the code reads `this.emitter` again instead of using the local it just checked. The factory is arbitrary code. If running it leads to a fresh subscription to `observe()`, the field is overwritten before the result is delivered. The step built on behalf of the old subscriber then lands on the new one. With `autoStart`, that new subscriber has already received its own first step, so it would get an extra one. The repeated re-reads also add nothing. The uninitialized-property check cannot fail the second time, because the field is never set back to null.

My plan is to keep the first read of the field and its uninitialized-property error exactly as they are, so calling `emitNextStep` before any subscription still fails the same way. From then on, the method works only on that local emitter. If the emitter is disposed, it returns early, and `buildStep` is still not called. The factory call is wrapped in a try/catch on `Throwable`. The caught error first goes through `Exceptions.throwIfFatal`, so truly fatal errors such as virtual machine errors are still rethrown, as RxJava does internally. Any other error is handed to `emitter.tryOnError(error)`, and the method returns. After a successful build, the method checks `isDisposed()` again and then delivers `onNext` or `onComplete` to the same local emitter.

I prefer `tryOnError` over `onError` here. On a disposed emitter, RxJava 2's `onError` forwards the throwable to the global `RxJavaPlugins` handler, and on Android that usually crashes the app. The subscriber can be disposed while the factory runs, for instance when the step triggers navigation that tears down the screen. In that case `tryOnError` quietly returns false, which matches how this class treats disposed subscribers everywhere else: they get nothing. The new import for `io.reactivex.exceptions.Exceptions` comes from RxJava, which the file already uses.

I considered two other approaches. One is to let the exception keep escaping and also signal the emitter, but then the same failure is reported twice and the caller still has to catch. The other is to move the error handling into `observe()`, for example with an operator like `onErrorResumeNext`. That cannot work, because the exception never enters the stream in the first place; it is thrown in the caller's stack, outside any operator chain. Only the method that calls the factory is in a position to route the failure, so the fix belongs in `emitNextStep`.

The second disposal check after building is mostly about clarity. RxJava's create emitter already ignores `onNext` and `onComplete` once it is disposed. Still, making the method return explicitly when the subscriber has gone away during the build reads better than relying on that. It also keeps all three outcomes (step, end, failure) behind the same guard.

Here is an example. Take a factory whose first call returns step A and whose second call throws `IllegalStateException`, on an instance created with `autoStart` true. Subscribing today yields `onNext(A)`. Calling `emitNextStep()` afterwards throws `IllegalStateException` into the caller, and the subscriber sees nothing further. With the new lines, the subscriber sees `onNext(A)` followed by `onError(IllegalStateException)`, and `emitNextStep()` returns normally. A third call then finds the emitter disposed, because the create emitter disposes itself on a terminal event. It returns without invoking the factory again.

A second example covers the subscribe path. If the factory throws on its very first call, today `Observable.create` catches the exception and calls `onError`. Under the new lines, the catch inside `emitNextStep` calls `tryOnError` first. The subscriber receives the same single error either way, so behaviour at subscription time does not change. The null-step case also stays as it is: a factory returning null still produces `onComplete`. The factories used in onboarding (the biometry step and the other pass step, both created with `autoStart` true) keep working unchanged as long as they do not throw.

`completeEmitter` also re-reads the field after its disposal check. Nothing runs between those two reads, so it cannot pick up a different emitter, and I leave it alone rather than widen the change. The header comment of the class describes how the stream terminates, so I extend it to say that a throwing factory ends the stream with the error. The existing comment about null steps and disposed subscribers remains accurate. I also add a short comment explaining why the outcome is delivered to the emitter that was checked first.

A test should subscribe a `TestObserver` to an `autoStart` instance whose factory throws on the second call. It should call `emitNextStep()` without expecting an exception, and assert one value followed by the error. A further case should dispose the observer, then call `emitNextStep()`, and assert that the factory was not invoked and that nothing reached the global error handler. A third case should check that a factory returning null still completes the stream, and that calling `emitNextStep()` before subscribing still throws the uninitialized-property error.

@@ -1,7 +1,8 @@
 /*
  * Turns a step factory into an Observable of onboarding steps. Subscribing stores the subscriber's
  * emitter in a shared field and, with autoStart, emits the first step at once. Later emitNextStep
- * calls pull one step from buildStep each time; a null step completes the stream. emitNextStep and
+ * calls pull one step from buildStep each time; a null step completes the stream, and a buildStep
+ * that throws ends the stream with that error instead of throwing into the caller. emitNextStep and
  * completeEmitter need a subscription to have stored the emitter first, and each new subscription
  * replaces it, so only the latest subscriber receives steps.
  */
@@ -10,6 +11,7 @@
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.exceptions.Exceptions;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,24 +65,29 @@
       emitter = null;
     }
     // A disposed subscriber gets nothing, and buildStep is not called at all.
-    if (!emitter.isDisposed()) {
-      OnboardingStep nextStep = this.buildStep.invoke();
-      // A null step means no steps remain, so the stream completes.
-      if (nextStep != null) {
-        emitter = this.emitter;
-        if (emitter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("emitter");
-          emitter = null;
-        }
-        emitter.onNext(nextStep);
-      } else {
-        emitter = this.emitter;
-        if (emitter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("emitter");
-          emitter = null;
-        }
-        emitter.onComplete();
-      }
+    if (emitter.isDisposed()) {
+      return;
+    }
+    OnboardingStep nextStep;
+    try {
+      nextStep = this.buildStep.invoke();
+    } catch (Throwable error) {
+      Exceptions.throwIfFatal(error);
+      // A failing factory ends this subscriber's stream with the error instead of escaping to the
+      // caller and leaving the stream open. tryOnError stays quiet if it was disposed meanwhile.
+      emitter.tryOnError(error);
+      return;
+    }
+    // The outcome goes to the subscriber checked above, even if buildStep caused a newer
+    // subscription to replace the shared emitter meanwhile.
+    if (emitter.isDisposed()) {
+      return;
+    }
+    // A null step means no steps remain, so the stream completes.
+    if (nextStep != null) {
+      emitter.onNext(nextStep);
+    } else {
+      emitter.onComplete();
     }
   }
 
